The apple card's sound test checks less than it suggests. Online, it only counts two played sources after both taps, so a UK tap that plays two files and a US tap that plays none would still pass, and nothing checks that the word was not spoken instead. Offline, only the UK button is covered: nothing checks that the US button speaks in US English, that the locale follows whichever button is tapped, or that no recording is handed to the media player. The card's offline behaviour needs the same coverage for both buttons.

The class drives the app from the first screen to the fruits topic's speaking cards with English as the learning language, swipes until the apple card shows, and then checks the two sound buttons. One test starts the local ContentServer, waits for en/uk/apple.mp3 and en/us/apple.mp3 to appear in the dictionary folder, taps UK and US, and asserts that the recording list has size 2. The other test clears the active network, registers Locale.UK as available, readies the TextToSpeech engine by calling onInit with SUCCESS, taps UK and asserts the spoken text "Apple" and the current language Locale.UK.

The online assertion is a total taken only after both taps. It cannot tell "each tap played one file" apart from "the UK tap played both and the US tap did nothing", because both end at 2. The inline comment says that without files the word is spoken instead, yet the test never checks that no speech happened, so a card that both plays and speaks would pass.

The offline side covers only half of the card. The US button has its own view, iv_sound_us, and presumably its own locale, but it is never tapped without a network. If it spoke in the UK locale, or kept whatever locale the previous tap set, nothing would fail. The offline test also never checks the claim in its own comment that no download can happen: a card that tried to hand a stale or partial file to MediaPlayer as well as speaking would go unnoticed.

I want to sharpen the online test and add offline cases, without loosening any existing check. Online, I assert the list size after each tap: 1 after UK and 2 after US. I also fetch the last TextToSpeech instance and, if the card created one, assert that its last spoken text is null. The null guard is needed because I cannot be sure the card builds an engine when the files are already there, and getLastTextToSpeechInstance returns null when none exists. An unconditional shadowOf call on null would fail for the wrong reason.

Offline, the existing test keeps its two assertions and gains a third: the recorded data sources stay empty. A new test taps only the US button and expects "Apple" in Locale.US. A third test taps UK, then US, then UK again and checks the current language after each tap: Locale.UK, then Locale.US, then Locale.UK. This pins that the locale follows the button just tapped instead of sticking to the first one, and that the text is still "Apple" at the end.

To avoid repeating the same dozen lines three times, I move the shared setup into private static helpers next to appleCard and card. One installs the recording MediaInfoProvider and returns the list. It reports each source as 500 ms long, as the online test does now, so preparing a file still succeeds. Another clears the network and registers both Locale.UK and Locale.US before building the card. A third takes the last TextToSpeech instance, calls onInit with SUCCESS and returns the engine. The online test uses the first helper too, so the provider is written once.

Registering both locales in the shared offline helper changes the setup of the existing UK test: before, only UK was available. That does not weaken it, because the test still taps UK and still expects Locale.UK. If the card wrongly switched to US, the assertion would fail all the same. I considered registering US only inside the tests that need it, but the switching test needs both, and one setup for every offline case is easier to follow.

I thought about checking the played sources against the actual file paths, for example by building DataSource values from the absolute paths in the folder. Whether the card passes a path, a URI or a file descriptor to MediaPlayer probably depends on code I would still have to check, and a path comparison could fail for reasons unrelated to the behaviour under test. Counting per tap already separates the UK and US taps, so I keep to counts.

Test order matters because JUnit does not promise one. The online test starts the server, and @AfterClass stops it only once. An offline test that runs after it sees a running server, but with no active network the card should not download, so the offline tests must not rely on the server being down. The empty-list check is what would catch a card that ignores the missing network. Recording the sources in the offline tests is safe, since Robolectric probably resets the MediaPlayer shadow's provider between tests, and each test that records installs its own anyway.

In the offline tests that record, the provider is installed before the card is built. That matches the online test, where it is set before appleCard, so anything the card does while loading is recorded too. In the online test the order of the two waits stays as it was. Apart from the helper call, only the assertions after the taps change.

Two examples. Today, if the UK tap played both recordings and the US tap played none, the list would read 2 at the end and the test would pass. With the new per-tap assertion it fails at once with expected 1, actual 2. Today, if the US button offline spoke "Apple" in Locale.UK, no test taps it, so nothing fails. The new US test expects Locale.US and fails, and the switching test fails at its second check.

New assertNull and assertTrue static imports sit next to assertEquals. The header comment now describes the offline tests in the plural and names the US button, and the class javadoc now mentions speaking in the matching locale offline. The @AfterClass comment stays true because only the online test still starts the server.

@@ -2,12 +2,15 @@
  * Goes from the first screen to the fruits topic's speaking cards with English as the learning
  * language, and swipes until the apple card shows. One test starts the local ContentServer, so the
  * card downloads UK and US mp3 files into the dictionary folder and plays both through
- * MediaPlayer. The other test removes the network, so tapping the UK button speaks the word
- * through TextToSpeech in the UK locale. The server is stopped once, after the class.
+ * MediaPlayer, one tap at a time and without speaking. The other tests remove the network, so
+ * tapping the UK or US button speaks the word through TextToSpeech in that button's locale, and no
+ * MediaPlayer is given anything to play. The server is stopped once, after the class.
  */
 package com.mivavo.learningkorean.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A single English word's card plays its UK and US recordings from the dictionary server. */
+/**
+ * A single English word's card plays its UK and US recordings from the dictionary server, and
+ * speaks the word in the matching locale when it is offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticePhraseFragmentTest {
 
@@ -53,13 +59,7 @@
     @Test
     public void aWordsCardDownloadsItsUkAndUsRecordingsAndPlaysThem() {
         ContentServer.start();
-        List<DataSource> played = new ArrayList<>();
-        // Records every data source a MediaPlayer is given and reports it as 500 ms long, so
-        // preparing a downloaded file succeeds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
-        });
+        List<DataSource> played = recordPlayedSources();
         View card = appleCard();
         // The files are looked for in a ".awabedictionary" folder, on a storage with at least
         // 2097152 bytes (2 MiB) free; the last argument is passed as true.
@@ -69,26 +69,53 @@
         Screens.waitFor(() -> new File(folder, "en/uk/apple.mp3").exists() && new File(folder, "en/us/apple.mp3").exists());
 
         card.findViewById(R.id.iv_sound_uk).performClick();
+        // The UK tap alone plays exactly one data source, so it does not also play the US file.
+        assertEquals(1, played.size());
         card.findViewById(R.id.iv_sound_us).performClick();
         // With both files on disk, each tap plays one data source, which gives 2.
         assertEquals(2, played.size()); // both from the files: with none, the word is spoken instead
+        // While the files are there, neither tap falls back to speech.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speech != null) {
+            assertNull(shadowOf(speech).getLastSpokenText());
+        }
     }
 
     @Test
     public void offlineTheCardSpeaksTheWord() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network, no download can happen and the card has to use speech.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // UK is registered as available so the engine can switch to it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        View card = appleCard();
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Robolectric's engine does not initialise itself, so onInit is called with SUCCESS to
-        // make it ready before the tap.
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        List<DataSource> played = recordPlayedSources();
+        View card = offlineAppleCard();
+        TextToSpeech speech = readySpeech();
         card.findViewById(R.id.iv_sound_uk).performClick();
         assertEquals("Apple", shadowOf(speech).getLastSpokenText());
         assertEquals(Locale.UK, shadowOf(speech).getCurrentLanguage());
+        // Without a network nothing was downloaded, so no MediaPlayer was given a file.
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void offlineTheUsButtonSpeaksTheWordInUsEnglish() {
+        List<DataSource> played = recordPlayedSources();
+        View card = offlineAppleCard();
+        TextToSpeech speech = readySpeech();
+        card.findViewById(R.id.iv_sound_us).performClick();
+        assertEquals("Apple", shadowOf(speech).getLastSpokenText());
+        assertEquals(Locale.US, shadowOf(speech).getCurrentLanguage());
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void offlineEachTapSpeaksInTheLocaleOfItsButton() {
+        View card = offlineAppleCard();
+        TextToSpeech speech = readySpeech();
+        card.findViewById(R.id.iv_sound_uk).performClick();
+        assertEquals(Locale.UK, shadowOf(speech).getCurrentLanguage());
+        // The locale follows the button just tapped rather than staying on the first one.
+        card.findViewById(R.id.iv_sound_us).performClick();
+        assertEquals(Locale.US, shadowOf(speech).getCurrentLanguage());
+        card.findViewById(R.id.iv_sound_uk).performClick();
+        assertEquals(Locale.UK, shadowOf(speech).getCurrentLanguage());
+        assertEquals("Apple", shadowOf(speech).getLastSpokenText());
     }
 
     /** The card of the word apple among the practice cards of the fruits topic. */
@@ -118,4 +145,37 @@
                 && cards.getFragmentManager().findFragmentByTag("fragment").getView() != null);
         return cards.getFragmentManager().findFragmentByTag("fragment").getView();
     }
+
+    /**
+     * Records every data source a MediaPlayer is given and reports it as 500 ms long, so preparing
+     * a downloaded file succeeds.
+     */
+    private static List<DataSource> recordPlayedSources() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
+        return played;
+    }
+
+    /** The apple card with no active network, and UK and US English available for speech. */
+    private static View offlineAppleCard() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network, no download can happen and the card has to use speech.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // UK and US are registered as available so the engine can switch to either.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        return appleCard();
+    }
+
+    /** The card's speech engine, made ready to speak. */
+    private static TextToSpeech readySpeech() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Robolectric's engine does not initialise itself, so onInit is called with SUCCESS to
+        // make it ready before the tap.
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
 }
